The purchase-details report throws when an album's price-type JSON is malformed or contains a null entry. That report is then never sent, and the exception reaches the calling purchase code. Unreadable price data should leave the placeholder prices and the report should still go out.

Inside the album branch of reportPurchaseDetails, the price-type string from album.getPriceTypeDetails() goes straight into Gson's fromJson with a list type, and nothing catches the result. If that string is truncated, or is an object rather than an array, Gson throws JsonSyntaxException. The method exits before reportPurchase is called, so no event is sent at all, and the exception travels up into whatever purchase step wanted the report. A well-formed array can also hold a null element. The loop then calls priceTypes.get(i).getPriceType() on it and throws a NullPointerException. A side effect of a purchase should not be able to break it.

I want to catch JsonSyntaxException around the parse and treat it the same as a null result. The prices then keep their "9999" placeholders, and the real album id, album title and track data are still reported. I prefer this to an up-front check on the string. Gson already decides what is parseable, and a pre-check would either repeat its work or miss cases. For null elements, skipping them fits the loop as it is, since every entry that is not type 1 or 2 is already ignored. While I'm in the loop, I'll use the already-fetched priceTypeDetail for the type checks instead of calling priceTypes.get(i) again. That also makes the null check cover the value actually being read. The exception class comes from Gson, which the file already uses, so it only needs an import.

Nothing changes for valid input. The overwrite-by-later-entry behaviour stays, and so does its comment. I'll extend that comment to state the new fallback. A parse that fails partway sets no prices, because the list is never assigned. Tests should pin down three cases: malformed JSON, a null element among valid entries, and the existing two-entry example.

For example, a price-type string of "[{" throws today, and nothing is sent. Afterwards the event goes out with the album's id and title, album_price=9999 and track_price=9999. A list of a null entry followed by (type 1, 0.3) throws a NullPointerException today. Afterwards it gives track price "0.3" and album price "9999".

@@ -9,6 +9,7 @@
 import veltevia.cmflutterplugin.kinfoc.KInfocClient;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.ximalaya.ting.android.opensdk.model.album.Album;
 import com.ximalaya.ting.android.opensdk.model.pay.AlbumPriceTypeDetail;
@@ -77,17 +78,28 @@
             // Unlike the other reporters, this loop does not stop at a match. A type-2 entry sets
             // the album price and a type-1 entry sets the track price, and a later entry of the
             // same type overwrites an earlier one. Example: entries (type 1, 0.3) and (type 2,
-            // 9.9) give track "0.3" and album "9.9".
-            List<AlbumPriceTypeDetail> priceTypes = new Gson().fromJson(album.getPriceTypeDetails(),
-                    new TypeToken<List<AlbumPriceTypeDetail>>() {}.getType());
+            // 9.9) give track "0.3" and album "9.9". Price data that cannot be parsed, and null
+            // entries, leave the prices at "9999" instead of aborting the report.
+            List<AlbumPriceTypeDetail> priceTypes;
+
+            try {
+                priceTypes = new Gson().fromJson(album.getPriceTypeDetails(),
+                        new TypeToken<List<AlbumPriceTypeDetail>>() {}.getType());
+            } catch (JsonSyntaxException e) {
+                priceTypes = null;
+            }
 
             if (priceTypes != null) {
                 for (int i = 0; i < priceTypes.size(); i++) {
                     AlbumPriceTypeDetail priceTypeDetail = priceTypes.get(i);
 
-                    if (priceTypes.get(i).getPriceType() == 2) {
+                    if (priceTypeDetail == null) {
+                        continue;
+                    }
+
+                    if (priceTypeDetail.getPriceType() == 2) {
                         albumPrice = "" + priceTypeDetail.getDiscountedPrice();
-                    } else if (priceTypes.get(i).getPriceType() == 1) {
+                    } else if (priceTypeDetail.getPriceType() == 1) {
                         trackPrice = "" + priceTypeDetail.getDiscountedPrice();
                     }
                 }
